Sizes of 1024T and above are still printed in T, so very large totals come out as long figures such as 1536T. conversionDosage should step up to a P suffix from that point, formatted like the smaller units, while everything below 1024T stays as it is.

conversionDosage takes a size counted in M and moves up a unit each time the value reaches another factor of 1024, going from M to G to T. The last step is a bare else, so T absorbs everything from 1024*1024 upwards. The number in front of the suffix then grows past 1024 with nowhere to go, although the earlier units exist to avoid exactly that.

The natural fix is to bound the T branch with accountSum < 1024 * 1024 * 1024 and let a final else handle P. I considered folding the repeated formatting into a loop over suffixes, but that would rework the G and T paths for no change in their results, so I repeat the existing three-way shape with a larger divisor. The bound is 1073741824, which still fits in an int, so the literal product is safe both in the comparison with the long and in the integer division.

An input of 1610612736 divides by 1024*1024 to exactly 1536.0 and prints as 1536T today; with the new branch the quotient is 1.5 and it prints as 1.5P. An input of 1073741824 goes from 1024T to 1P, with the trailing .0 dropped as for the other units. 1572864 is below the new bound and still gives 1.5T.

One edge stays as it is: a value just under the bound, such as 1073741823, remains in the T branch and rounds to 1024T, because the unit is chosen before rounding. Changing that would mean altering the existing results, which is not wanted here. The Javadoc says everything from 1024*1024 up is printed with T, so it has to describe the new limit and suffix. Tests should pin 1073741823 and 1073741824 on either side of the switch, a fractional P value such as 1610612736, and 1572864 to show T is untouched. Any caller that parses the suffix would need to accept P, though the text is probably only displayed.

@@ -69,9 +69,10 @@
 
     /**
      * Formats a size counted in the unit shown by the M suffix. Below 1024 it is printed as is
-     * with M. Below 1024*1024 it is divided by 1024 and printed with G, otherwise divided by
-     * 1024*1024 and printed with T. The quotient gets one decimal place with a trailing .0
-     * dropped, so 1536 gives 1.5G and 2048 gives 2G.
+     * with M. Below 1024*1024 it is divided by 1024 and printed with G, below 1024*1024*1024 it is
+     * divided by 1024*1024 and printed with T, otherwise divided by 1024*1024*1024 and printed
+     * with P. The quotient gets one decimal place with a trailing .0 dropped, so 1536 gives 1.5G
+     * and 2048 gives 2G.
      */
     public static String conversionDosage(long accountSum) {
 
@@ -91,7 +92,7 @@
             } else {
                 return df.format(a) + "G";
             }
-        } else {
+        } else if (accountSum < 1024 * 1024 * 1024) {
             // Same three-way formatting as the G branch, scaled by 1024*1024; 1572864 gives 1.5T.
             double a = accountSum / (1024.0 * 1024.0);
             if (String.valueOf(a).substring(String.valueOf(a).length() - 2, String.valueOf(a).length()).equals(".0")) {
@@ -100,6 +101,16 @@
                 return df.format(a).substring(0, df.format(a).length() - 2) + "T";
             } else {
                 return df.format(a) + "T";
+            }
+        } else {
+            // Same formatting again, scaled by 1024*1024*1024; 1610612736 gives 1.5P.
+            double a = accountSum / (1024.0 * 1024.0 * 1024.0);
+            if (String.valueOf(a).substring(String.valueOf(a).length() - 2, String.valueOf(a).length()).equals(".0")) {
+                return accountSum / (1024 * 1024 * 1024) + "P";
+            } else if (df.format(a).substring(df.format(a).length() - 1, df.format(a).length()).equals("0")) {
+                return df.format(a).substring(0, df.format(a).length() - 2) + "P";
+            } else {
+                return df.format(a) + "P";
             }
         }
     }
